The consent manager can tell the app that it must offer an entry point to the privacy options form, but it has no way to open that form. A user who answered the consent question at the splash therefore cannot change that answer through this class, even where the app is obliged to allow it.

Let a screen open the form through the manager, learn when it has closed or why it failed to appear, and be able to tell when no form was opened because none is required. Consent gathering and existing callers must keep working as they do.

The manager answers half of a question. isPrivacyOptionsRequired compares the platform's requirement status with REQUIRED, and its comment says that a true value means the app must offer an entry point to the privacy options form. Nothing in the class gives that entry point something to call. A settings screen that reads true would have to go to UserMessagingPlatform itself, although this class is where the rest of the app goes for consent.

gatherConsent cannot fill that role. As its comment says, it updates the consent information and then shows the consent form only if one is required. A user who has already answered probably no longer needs that form, so calling it again from a settings row would most likely end with null and put nothing on the screen. The platform has a separate call for the privacy options form, in the same UserMessagingPlatform class, and that is the one to wrap. No new import is needed, since Activity, FormError and UserMessagingPlatform are all in use already.

I want showPrivacyOptionsForm to take an activity and a listener, in the same shape as gatherConsent. I considered reusing OnConsentGatheringCompleteListener, as it also carries a nullable FormError. Its comment ties it to the end of gathering, though, and a callback named consentGatheringComplete firing after a visit to settings would mislead whoever reads the caller. A second small fun interface, OnPrivacyOptionsFormClosedListener, costs little, works as a lambda from the Java screens, and leaves the existing listener untouched.

The case to settle is a call when no entry point is required. Passing it to the platform would probably bring back some error, and the screen would then have to tell that apart from a real failure. Calling the listener with null would be worse, because null would mean both that the form was closed and that it never opened. So the method checks isPrivacyOptionsRequired first and returns false without touching the listener; otherwise it returns true and the outcome arrives through the listener. The comment has to state this, because a caller who waits on the listener without looking at the result would wait for nothing.

Take a status of REQUIRED. Today isPrivacyOptionsRequired gives true and the class offers no further step. With the new method, the same status leads to the platform call and a return value of true; if the user closes the form normally the listener receives null, and if the form cannot be shown it receives the FormError. Now take a status of NOT_REQUIRED: isPrivacyOptionsRequired gives false today and still does, and showPrivacyOptionsForm returns false, opens nothing and leaves the listener alone. An unknown status follows the same path, since only REQUIRED compares equal.

That last case makes the order of calls matter. The requirement status comes from the consent information that gatherConsent updates, so a screen that reads it too early may hide the entry point wrongly. I don't want to hide an update inside the new method, because that would turn a tap into a network wait and blur which step failed. It is enough for gatherConsent's comment to say that the update settles isPrivacyOptionsRequired and that it should be read from the listener onwards.

The other consequence concerns ads. Once the user can revisit the choice, an answer taken from canRequestAds before the form opened may be out of date. The getter reads consentInformation on every access, so it needs no change, and the ad managers go through getInstance and read it as part of their own checks, so they get the current value. Its comment should still warn against keeping the answer. Ads already loaded under the earlier choice are a separate matter; whether they should be dropped is for the screen or the ad managers to decide when the listener fires.

I am leaving repeated taps to the caller. A busy flag in this long-lived object could stay set if a callback never came, and then the form could not be opened again in that process. A screen can disable its own row until the listener runs. The platform expects the form to be opened on the main thread, so the comment says so.

A test should pin down both branches: with the status REQUIRED, the method returns true and the listener gets exactly what the platform reports, null or error; with any other status it returns false, the platform call is not made and the listener stays silent. The existing test that passes results::add to gatherConsent should hold unchanged, because that method's signature stays the same and only its comment grows.

@@ -11,6 +11,8 @@
 /**
  * Gathers the user's ad consent through the User Messaging Platform, once per app process. The
  * splash waits for gatherConsent's listener; every ad manager asks canRequestAds before a request.
+ * Where the user must be able to change that consent later, showPrivacyOptionsForm opens the form
+ * for it.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
 
@@ -22,11 +24,22 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
-    /** True when the consent status allows ad requests. */
+    /** Called once the privacy options form has closed, or with the error that kept it away. */
+    fun interface OnPrivacyOptionsFormClosedListener {
+        fun privacyOptionsFormClosed(error: FormError?)
+    }
+
+    /**
+     * True when the consent status allows ad requests. The user may change the consent in the
+     * privacy options form, so ask before each request instead of keeping the answer.
+     */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
-    /** True when the app must offer an entry point to the privacy options form. */
+    /**
+     * True when the app must offer an entry point to the privacy options form. That entry point
+     * calls showPrivacyOptionsForm.
+     */
     val isPrivacyOptionsRequired: Boolean
         get() = consentInformation.privacyOptionsRequirementStatus ==
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
@@ -35,6 +48,8 @@
      * Updates the consent information, then shows the consent form if one is required. The
      * listener is called exactly once: with null when done, or with the error of the step that
      * failed. An empty testDeviceHashedId adds no test device.
+     *
+     * The update also settles isPrivacyOptionsRequired, so read that from the listener onwards.
      */
     fun gatherConsent(
         activity: Activity,
@@ -63,6 +78,27 @@
         )
     }
 
+    /**
+     * Opens the privacy options form, where the user can change the consent given earlier. Call
+     * it on the main thread, from the entry point that isPrivacyOptionsRequired asks for.
+     *
+     * When no entry point is required, returns false, opens nothing and never calls the listener.
+     * Otherwise returns true, and the listener is called with null when the form has closed, or
+     * with the error that kept it from being shown.
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onPrivacyOptionsFormClosedListener: OnPrivacyOptionsFormClosedListener
+    ): Boolean {
+        if (!isPrivacyOptionsRequired) {
+            return false
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onPrivacyOptionsFormClosedListener.privacyOptionsFormClosed(formError)
+        }
+        return true
+    }
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
